The select-all pass can only select every file or deselect every file. There is no way to invert the current selection: checked files become unchecked and every other file becomes checked. Today a user who wants "everything except these two" has to select all and then untick most of the list by hand. The pass should offer an opt-in invert mode that flips each file by path. Newly checked files should be reported the way select-all reports them. Existing callers that construct the coroutine with just a task and a continuation must behave exactly as before.

The coroutine's body has two branches, chosen by `task.selectAll`. In the true branch it walks `task.activity.allFiles`, skips any file whose path already appears in `checkedFiles`, and otherwise does four things: it sets `selected` to true, appends the file to `checkedFiles`, removes any entry with the same path from `uncheckedFiles`, and adds the file to `task.items`. In the false branch it removes each matching path from `checkedFiles`, clearing the flag on the file from `allFiles`. It then makes sure the path sits in `uncheckedFiles` with a cleared flag. Both branches are all-or-nothing. Nothing in the class can flip the state of each file on its own, and that is the missing operation.

The state needed for an inversion is already here. For each file I must know whether its path is in `checkedFiles`. If it is, I apply the deselect steps. If it is not, I apply the select steps. The lookups by path, the index-based removals and the "append only if absent" rule are all present in the two branches, so a third branch can reuse the same shape and produce lists consistent with what the other two produce.

The option has to come from the caller. The class holds only `task`, and `SelectAllTask` lives elsewhere, so I won't add a field there. Instead the coroutine gets a final boolean `invert` and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The known caller, `SelectAllCoroutine(this@SelectAllTask, null).invokeSuspend(Unit)`, still resolves to the two-argument constructor, since that is the only one with two parameters. That caller therefore keeps getting the select-all or deselect-all behaviour it gets today. `create` builds a fresh instance from `this.task`, so it must also carry `this.invert` across. Otherwise a coroutine started through `invoke` would silently fall back to the plain modes.

Inside `invokeSuspend` the new branch goes first, `if (invert) { ... } else if (task.selectAll) { ... } else { ... }`. With `invert` false, control reaches exactly the two existing branches, untouched. The result string stays "GotResult" and the catch block still logs and swallows exceptions. The invert branch sits inside the same try, so a failure there is handled the same way.

For each file, the invert branch finds the index of its path in `checkedFiles` and the index in `uncheckedFiles`, using the same `Intrinsics.areEqual` comparisons as the rest of the file. Both scans run before any list is modified, and neither list changes between them, so both indices stay valid. If the path is checked, I clear `selected` on the file and remove the checked entry by index. `ArrayList.remove(int)` returns that entry, so I clear its flag too. This matters when the checked entry is a different object with the same path, which the path matching clearly allows for. The path then goes into `uncheckedFiles` as in the deselect branch: either the existing entry's flag is cleared, or the file is appended. If the path is not checked, the steps mirror the select branch: set the flag, append to `checkedFiles`, remove the unchecked entry by its index if one exists, and add the file to `task.items`.

Reporting through `task.items` only for files that become checked keeps the meaning of that list consistent. It already holds "files this pass newly checked", and the comment about a second select-all adding nothing stays true. Deselected files are not reported in either existing branch, so the invert branch does not report them either.

One edge case behaves differently under inversion. If `allFiles` holds two entries with the same path, the select branch is idempotent: the second entry sees the path already checked and is skipped. The deselect branch is also idempotent, since the second entry finds nothing in `checkedFiles` and finds the path already in `uncheckedFiles`. A naive invert loop would check the path on the first entry and uncheck it again on the second, leaving it in the wrong state. To prevent that, I keep a `HashSet<Object>` of paths already handled in this pass and skip any entry whose path fails `add`. `HashSet` uses `equals` and accepts null, which matches how `areEqual` treats paths, including two null paths being equal. This needs an import of `java.util.HashSet`.

A worked example: `allFiles` has paths a, b and c, `checkedFiles` holds b, and `uncheckedFiles` holds a. Today's select-all leaves `checkedFiles` as b, a, c, empties `uncheckedFiles`, and puts a and c in `task.items`. Today's deselect-all empties `checkedFiles` and leaves `uncheckedFiles` as a, b, c. With `invert` set, the steps are:
- a is not checked, so it is flagged and appended, making `checkedFiles` b, a. It is removed from `uncheckedFiles`, which is now empty, and added to `task.items`.
- b is checked, so it is removed, leaving `checkedFiles` as a. Its flag is cleared and it is appended to `uncheckedFiles`.
c is not checked, so it is flagged, appended and reported.

The end state is `checkedFiles` a, c, `uncheckedFiles` b, and `task.items` a, c, which is the inverse of the starting selection.

A second example covers the duplicate guard. Suppose `allFiles` holds two distinct items that both have path x, and nothing is checked. Under invert, the first item is checked and reported, and the second is skipped because x is already in the set. The final state is x checked once, with one entry in `task.items`. Without the guard, x would end up unchecked and still listed in `task.items`, which contradicts the lists.

I considered a second approach: implement inversion by calling the existing logic twice, or by toggling `task.selectAll` per file. That does not fit the code. The branches are written as whole loops over `allFiles`, not as per-file helpers, and `task.selectAll` belongs to the task, not to the coroutine. Extracting per-file helpers from both branches would touch far more of the method and risk changing the order of list operations that the plain modes depend on. A third, self-contained branch keeps the existing paths byte-for-byte the same.

The header comment has to describe the new mode and the fact that it is off unless requested. A short comment on the field says that `invert` overrides `task.selectAll`, and the new branch gets a comment explaining the duplicate skip.

Tests should pin down a few things:
- The a/b/c example above.
- Constructing with the old two-argument form still follows `task.selectAll` in both directions.
- `create` preserves `invert`.
- A duplicate path in `allFiles` ends up checked exactly once under inversion.
- A checked entry that is a different object from the `allFiles` item has its flag cleared.
- Running invert twice restores the original membership of `checkedFiles` and `uncheckedFiles`, though order may differ.

@@ -3,8 +3,11 @@
  * by path. When task.selectAll is true, each file not yet in checkedFiles is flagged, appended to
  * checkedFiles, removed from uncheckedFiles if present there, and added to task.items. When it is
  * false, each file is removed from checkedFiles if present and ensured to sit in uncheckedFiles
- * with a cleared flag. Exceptions stop the pass and are logged, and the result is always the same
- * string.
+ * with a cleared flag. When the coroutine is built with invert set, task.selectAll is ignored and
+ * each file is flipped by path instead: checked paths are handled as in the deselect pass, every
+ * other path as in the select pass (including being added to task.items), and a path repeated in
+ * allFiles is handled only once. Exceptions stop the pass and are logged, and the result is always
+ * the same string.
  */
 package app.files.fragment;
 
@@ -22,20 +25,71 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 @DebugMetadata(f = "NestedFile11Frag.kt", l = {}, m = "invokeSuspend", c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locFragments.locFileEleven.NestedFile11Frag$Companion$SelectAllData$doInBackground$2")
 public final class SelectAllCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SelectAllTask task;
+    // When true, the pass flips each file's state instead of following task.selectAll.
+    public final boolean invert;
     public SelectAllCoroutine(SelectAllTask task, Continuation<? super SelectAllCoroutine> $completion) {
+        this(task, false, $completion);
+    }
+
+    public SelectAllCoroutine(SelectAllTask task, boolean invert, Continuation<? super SelectAllCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.task = task;
+        this.invert = invert;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         FileUtils.throwOnFailure($result);
         try {
-            if (task.selectAll) {
+            if (invert) {
+                // A path repeated in allFiles is flipped only once; otherwise the second entry
+                // would undo the first.
+                HashSet<Object> seenPaths = new HashSet<>();
+                for (FileItem item : task.activity.allFiles) {
+                    if (!seenPaths.add(item.path)) {
+                        continue;
+                    }
+                    NestedFilesFragment fragment = task.activity;
+                    int checkedIndex = -1;
+                    for (int pos = 0; pos < fragment.checkedFiles.size(); pos++) {
+                        if (Intrinsics.areEqual(fragment.checkedFiles.get(pos).path, item.path)) {
+                            checkedIndex = pos;
+                            break;
+                        }
+                    }
+                    int uncheckedIndex = -1;
+                    for (int pos = 0; pos < fragment.uncheckedFiles.size(); pos++) {
+                        if (Intrinsics.areEqual(fragment.uncheckedFiles.get(pos).path, item.path)) {
+                            uncheckedIndex = pos;
+                            break;
+                        }
+                    }
+                    if (checkedIndex != -1) {
+                        item.selected = (false);
+                        // The checked entry may be a different object with the same path, so its
+                        // flag is cleared as well.
+                        fragment.checkedFiles.remove(checkedIndex).selected = false;
+                        if (uncheckedIndex != -1) {
+                            fragment.uncheckedFiles.get(uncheckedIndex).selected = false;
+                        } else {
+                            fragment.uncheckedFiles.add(item);
+                        }
+                    } else {
+                        item.selected = (true);
+                        fragment.checkedFiles.add(item);
+                        if (uncheckedIndex != -1) {
+                            fragment.uncheckedFiles.remove(uncheckedIndex);
+                        }
+                        // Newly checked files are reported just as the select pass reports them.
+                        task.items.add(item);
+                    }
+                }
+            } else if (task.selectAll) {
                 for (FileItem item : task.activity.allFiles) {
                     FileItem fileEl = item;
                     NestedFilesFragment nestedFilesFragment = task.activity;
@@ -124,7 +178,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.task, (Continuation<? super SelectAllCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.task, this.invert, (Continuation<? super SelectAllCoroutine>) completion);
     }
 
     @Override
